An item whose key is already in a SetArrayList is turned away when it is added, so a fresher version of it never gets in. Callers have to remove the old one and add the new one, which moves it to the end. Please offer a single operation that swaps the new item in at the old one's position, or appends it if its key isn't there, and tells the caller which happened. Existing adds must behave as they do now.

Today add(E) is a pure "first one wins" operation: it returns registerKey(object) && super.add(object), and registerKey is false as soon as hashSet already holds the key. That is right for filtering out repeats, but it leaves no way to say "this is the same item, only newer". TideMessageHandler shows the need: it calls items.remove(existItem) and items.add(newItem) on its list. That sequence puts the new item at the end, because add always appends, and the caller must have the old object at hand first.

Take a list holding items with keys "a", "b" and "c", and a newer item that also has key "b". With the present add, hashSet.add("b") is false, the call returns false and the old "b" stays. With the new operation, addOrReplace, the position found is 1, the newer item goes there, the order remains "a", "b", "c", and the old "b" is returned. For an item with key "d" the position is -1, so it is appended, its key is registered, and null is returned.

I considered letting add itself replace on a duplicate, but callers that depend on duplicates being dropped would then get different contents, so a separate method is the safe choice. I also considered asking hashSet first and scanning only when the key is held. That is quicker for new keys, yet it trusts the set to mirror the list exactly. Changes made by index probably do not keep the two in step, and in that case a key could be absent from the set while its item still sits in the list, and appending would create a duplicate. So the list decides the position, and registerKey is still called to make sure the key is held afterwards. Its result is deliberately ignored. The price is one linear pass per call, which seems acceptable for lists of this kind.

Null needs a little care. registerKey lets a null object through because it has no key, so the new method treats null the same way and appends it. The search skips null elements, which also means a replaced item is never null, so a null return always means "appended". An item's key may itself be null, since a HashSet accepts that, so the comparison handles a null key instead of calling equals on it. The search helper stays private, as nothing outside needs positions by key yet.

Tests should pin down the position and the return value for a replacement in the middle, the append with a null return for a new key, and that a plain add of the same key is refused after either. One more case is worth having: a key that is registered while no item in the list carries it must lead to an append and not to a lost item.

@@ -34,6 +34,23 @@
 	{
 		// The key is registered first, so a duplicate is never added and this returns false.
 		return registerKey(object) && super.add(object);
+	}
+
+	/**
+	 * Puts the object in the place of the item that has the same key, or appends it when no item
+	 * in the list has that key. Returns the replaced item, or null when the object was appended.
+	 */
+	public E addOrReplace(E object)
+	{
+		// The key set can differ from the list after a change by index, so the list decides.
+		int location = object == null ? -1 : indexOfKey(object.getSetArrayListKey());
+		registerKey(object);
+		if (location < 0)
+		{
+			super.add(object);
+			return null;
+		}
+		return super.set(location, object);
 	}
 
 	public boolean addItem(int location, E object)
@@ -78,6 +95,28 @@
 	private boolean registerKey(E object)
 	{
 		return object == null || hashSet.add(object.getSetArrayListKey());
+	}
+
+	/**
+	 * Position of the first item with the key, or -1. Null items have no key and are skipped.
+	 */
+	private int indexOfKey(String key)
+	{
+		int size = size();
+		for ( int i = 0; i < size; i++ )
+		{
+			E item = get(i);
+			if (item == null)
+			{
+				continue;
+			}
+			String itemKey = item.getSetArrayListKey();
+			if (key == null ? itemKey == null : key.equals(itemKey))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
